The Link Setup tests cover adding, deleting, searching, exporting and importing sites, but never what happens when Apply is used with the name of a site already in the list. That is how a user corrects a site's address or ports, so the site should be changed rather than listed twice, with the table, the tool bar drop-down and the saved site list all agreeing. Deleting should also reach the saved file, not only memory. The Search case only checks a one-letter prefix; a longer prefix should narrow the list further. The tests should pin all of this down.

The test class drives System > Link Setup the way a user does. addLan and addModem fill in the fields and click Apply. sitesExportedToExcelAndImportedBack adds three distinct sites, checks the in-memory list against the site list file, and later deletes every row. After the deletes it only checks the in-memory Hashtables and the drop-down, not the file. searchShowsTheMatchingSites searches with "B" and with an empty name. Neither of them applies a name that is already listed.

That is the gap I want to close. Correcting a site is done by typing the same name with new values and clicking Apply; connectButtonAndLinkDropDownLogIn relies on Apply for a listed site too, but only to make it the current site. Because the LAN sites live in a Hashtable keyed by name, the stored entry can only ever be one per name. The risk lies elsewhere. The table or the drop-down could gain a second row, or the file could keep the old values. A test should assert every view that a user sees.

The new test opens the dialog and adds "Alpha" at 127.0.0.11 with Default Port. It then adds "Alpha" again at 127.0.0.31 with ports 6090, 6003, 2121 and 7001. The second addLan finds Default Port still selected. Because ports is not null, it clicks that button once to clear it before typing the ports. Under the present behaviour, as other tests show, the first Apply gives "[127.0.0.11, 5090, 5003, 21, 6001]". After the second Apply the test expects the LAN Hashtable to hold one entry, "[127.0.0.31, 6090, 6003, 2121, 7001]". It also expects the file to hold the same, the table's name column to read "[Alpha]", and the drop-down to read "[Alpha]". I also check the destination cell. The Excel sheet lists Site Name, Link Type, Destination and Data/COM, and the Link.isd test finds COM3 in table column 4, so the destination is probably column 3. I read it with tableColumn(dlg, 3) and expect "127.0.0.31".

The same test then selects row 0 and clicks Delete. It expects no rows in the model, and it expects the file to read back as "LAN {} MODEM {}", which is what sites() makes of two empty Hashtables through TreeMap's toString. This covers the file write after Delete that the Excel test leaves unchecked. I put it here rather than into the Excel test so that test's purpose stays clear and none of its checks change.

Reading the file back and formatting it is written out in full in the Excel test. I need it twice more, so I add a small helper next to sites() that returns the sorted text of AppProperty.readDataFromFile(AppProperty.m_fileSiteList). It declares throws Exception so it works whatever readDataFromFile declares. I leave the existing calls in the Excel test as they are, since rewriting them is not part of this task.

For Search I add one step after the "B" search: "Br" with the expected result "[Bravo]". This shows the prefix is matched on more than the first letter, and that Beta, shown a moment before, is hidden again. I considered a prefix that matches nothing. The dialog might answer that with a message box, which would change how the click has to be made, so I stay with a prefix that has a match. The empty-name step that follows still shows all three sites, so the existing assertion keeps its meaning.

The class comment lists what the tests exercise; it gains "changed by applying a listed name again" so it stays true. No helper that other tests use changes its behaviour. setUp still empties the site list and tearDown still disposes the dialog, so the new test leaves nothing behind for the others. The drop-down check closes its popup through dropDownSites before the dialog is used again.

@@ -57,7 +57,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * System > Link Setup (io/AppSetup) in the running program: sites added with Apply, deleted,
+ * System > Link Setup (io/AppSetup) in the running program: sites added with Apply, changed by
+ * applying a listed name again, deleted,
  * searched, exported to Excel and imported back, the Installation Tool's Link.isd imported, the
  * modem options saved, and a site connected through the dialog's Connect button and the tool
  * bar's link drop-down (the device stand-in answers); and Options > Environment Settings. Buttons
@@ -156,6 +157,28 @@
 		assertEquals("[Alpha, Beta, Gamma]", "" + dropDownSites());
 	}
 
+	/** Apply with the name of a listed site changes that site instead of adding a second; Delete writes the list to the file. */
+	@Test
+	public void applyOnAListedNameChangesTheSite() throws Exception
+	{
+		AppSetup dlg = open();
+		addLan(dlg, "Alpha", "127.0.0.11", null);
+		addLan(dlg, "Alpha", "127.0.0.31", new String[] { "6090", "6003", "2121", "7001" });
+
+		Hashtable lan = (Hashtable) AppProperty.m_sitelist.get(0);
+		assertEquals(1, lan.size());
+		assertEquals("[127.0.0.31, 6090, 6003, 2121, 7001]", "" + lan.get("Alpha"));
+		assertEquals(sites(AppProperty.m_sitelist), saved());
+		assertEquals("[Alpha]", "" + tableColumn(dlg, 1));
+		assertEquals("127.0.0.31", tableColumn(dlg, 3).get(0));
+		assertEquals("[Alpha]", "" + dropDownSites());
+
+		select(dlg, 0);
+		click(dlg, "Delete", true);
+		assertEquals(0, model(dlg).getRowHdrRowCount());
+		assertEquals("LAN {} MODEM {}", saved());
+	}
+
 	/** Import(IT) reads the SystemList table of the Installation Tool's Link.isd (an Access file); another file name is refused. */
 	@Test
 	public void installationToolLinkIsdImported() throws Exception
@@ -195,6 +218,11 @@
 		setText(field(dlg, "Site Name"), "B");
 		click(dlg, "Search", true);
 		assertEquals("[Beta, Bravo]", "" + shownSites(dlg));
+
+		// a longer prefix narrows the list further
+		setText(field(dlg, "Site Name"), "Br");
+		click(dlg, "Search", true);
+		assertEquals("[Bravo]", "" + shownSites(dlg));
 
 		setText(field(dlg, "Site Name"), "");
 		click(dlg, "Search", true);
@@ -523,6 +551,12 @@
 		return "LAN " + new TreeMap((Hashtable) lists.get(0)) + " MODEM " + new TreeMap((Hashtable) lists.get(1));
 	}
 
+	/** The site list as stored in the site list file, as sorted text */
+	private static String saved() throws Exception
+	{
+		return sites(AppProperty.readDataFromFile(AppProperty.m_fileSiteList));
+	}
+
 	private static String link(String key)
 	{
 		return (String) ((Hashtable) AppProperty.m_properties.get("LINK_INFO")).get(key);
